The cleaner tests wait longer than they need to. When Telegram is missing, the clean reports an error toast rather than the success toast. The wait only recognises the success message, so that test always sits through the full polling budget of about four seconds before it checks anything. Both tests should stop waiting as soon as the expected toast has been shown. Every existing check should stay as it is.

Today `waitForClean` loops up to 200 times. Each round first compares `ShadowToast.getTextOfLatestToast()` with "انجام شد", then sleeps 20 ms and idles the main looper. The loop ends early only when that exact success text is the latest toast. In `cleanerWithoutTelegramShowsTheErrorAndItsInterstitialAfterHalfASecond` the clean fails and shows "خطا در انجام عملیات احتمالا تلگرام رسمی نصب نیست". The success text never appears, so the loop runs all 200 rounds, about 4 s of sleeping plus 200 looper idles, before `showedToast` is asserted. This is the slowest path in the class, and the delay is pure waiting.

There is a smaller cost on the success path too. The check comes before the first idle, so a toast the worker has already posted to the main looper is never seen in round zero. Every wait therefore pays at least one 20 ms sleep.

I want a wait that is told which toast to expect and polls with `ShadowToast.showedToast(expected)`. The error test already uses `showedToast` to make its assertion, so the wait can stop on the same condition the test checks. Each round will idle the looper first, check second, and sleep only if the toast is still absent. `waitForClean` keeps its name and meaning and simply waits for "انجام شد". The first test is unaffected in intent, and its later check of the latest toast still runs unchanged.

I considered stopping on any new toast instead. That would need the toast count recorded before the click. It would also return on an unrelated toast, such as one from ad setup, and then hand control back before the worker has finished. Waiting for the named text is precise and needs no extra state.

The wait still does not assert. If the expected toast never comes, it still gives up after the same 200 rounds, and the caller's assertions report the failure exactly as before. No check is loosened. The error test keeps its `showedToast` assertion word for word, and the success test keeps all its size, folder and latest-toast checks. `showedToast` looks at every toast shown, not only the latest, but in the success test nothing else shows "انجام شد" before the click, so stopping on it is safe. The comment inside the wait names the success toast when it describes the full-budget case, and has to name the expected toast instead.

For the error case, the present loop checks the latest toast 200 times and sleeps 200 × 20 ms ≈ 4 s. The new loop idles, sees the error toast as soon as the worker has posted it, and returns, often in the first round with no sleep at all. For the success case, the present loop sleeps at least once before its first useful check. The new one returns in round zero if the toast is already queued, and otherwise after the same 20 ms steps as before.

@@ -60,12 +60,24 @@
 
     /** Waits for the cleaning started on a worker thread to report that it is done. */
     static void waitForClean() throws Exception {
-        // Unlike the scanner test's waitFor this does not assert, so when the success toast never
+        waitForToast("انجام شد");
+    }
+
+    /**
+     * Waits until the given toast has been shown, stopping as soon as it appears. The main looper
+     * is idled before each check, so a toast the worker has already posted is seen without
+     * sleeping.
+     */
+    static void waitForToast(String expected) throws Exception {
+        // Unlike the scanner test's waitFor this does not assert, so when the expected toast never
         // comes it runs the full 200 rounds of about four seconds and the caller checks the
         // outcome.
-        for (int i = 0; i < 200 && !"انجام شد".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.showedToast(expected)) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -123,7 +135,9 @@
         assertFalse(Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID"));
         assertEquals("YOUR_TAPSELL_ZONE_ID", cleaner.zoneId);
         cleaner.cleanButton.performClick();
-        waitForClean();
+        // The clean reports the error instead of success here, so wait for that toast rather than
+        // running out the whole polling budget.
+        waitForToast("خطا در انجام عملیات احتمالا تلگرام رسمی نصب نیست");
         // showedToast checks every toast shown, not only the latest, for the error reported when
         // the Telegram folder is missing.
         assertTrue(ShadowToast.showedToast("خطا در انجام عملیات احتمالا تلگرام رسمی نصب نیست"));
